When a client is picked in the list and the properties template fails to render, the right-hand panel gives no sign of it. The failure only reaches the log, and the panel keeps whatever it held before, which can be the properties of the previously picked client beside a new selection. An operator could read or act on the wrong person's data. The panel should instead say plainly that the selected client's properties could not be shown, and let the operator try again without picking the client anew. Successful selections should look as they do now.

The right-hand panel is filled once, in the ready phase, with the root component of the properties controller, and nothing swaps that content afterwards. Each selection then does two things: it passes the client to the properties controller with setClient, and it calls render. If render throws FreemarkerException, the catch block writes an error to the log and the listener returns normally. The panel itself is not touched on that path, so the user interface carries no trace of the failure.

The harm comes from the order of those steps. By the time render fails, the controller already holds the new client, but the root component is still on screen with whatever it last held. I can't tell from here how far render gets before throwing, so the root may be empty, half updated or unchanged. The unchanged case is the dangerous one, because it looks exactly like a successful selection.

Take two clients, A and B, where A renders and B makes the template fail. Under the present lines, picking A shows A's properties. Picking B calls setClient with B, render throws, one error is logged, and the panel still contains the same root, probably with A's properties in it. With the new behaviour, picking A gives the same result as before, while picking B logs the same error and the panel then contains a short message saying that the properties of the selected client could not be shown, with a button under it. A's data is no longer next to B's selection.

I considered clearing the root component on failure, but that component belongs to the properties controller, and emptying it from here would mean knowing its inner layout. A notification popup is another option, yet it disappears while the stale properties stay, so it doesn't cure the actual problem. Replacing the panel's content is something this class can do by itself, since it creates the panel. That means the panel has to be a field instead of a local variable, together with the root and the failure view that take turns inside it.

Rendering moves out of the listener into a private method, because two triggers now need the same sequence: a selection and the retry button. The method needs no client argument. The client has already been handed over by setClient before the first attempt, so a retry simply renders the one the controller holds. If B fails and the operator presses the button, B is attempted again; if the operator picks A instead, setClient replaces B first and A is rendered. There is no separate copy of the selection here that could drift from the controller's.

The order inside that method matters. I put the root back into the panel before calling render and only replace it with the failure view when the exception arrives. Today render always runs while the root sits in the panel, and I would rather keep that than find out that some part of the rendering depends on being attached. The cost is a brief swap during a repeated failure, but Vaadin sends the state to the browser at the end of the request, so the operator should only see the final content. On the ordinary path the root is already the panel's content, and setting the same content again has no effect.

I read the root from the properties controller once and keep it, as the present code also asks for it only once. Its field type has to be written with the full package name, since the simple name Component is already taken in this file by the Spring annotation. The failure view is likewise built once in the ready phase and reused. Its text never mentions a particular client, so it can't go stale in the way the properties can.

Failure handling otherwise stays as it is. FreemarkerException is still caught, logged with the same text and not rethrown, so the code that fires the selection event still gets a normal return. Other exceptions pass through just as they do now; widening the catch would hide faults that this message doesn't describe. A retry that fails writes another log entry, which seems right to me, because it is a separate attempt.

For the rest of the program little changes. A client controller factory holds this class in a field, and the permission service uses its class name as a key, so the name and the type stay untouched. The new methods are private, and nobody has to call anything new. The visible differences are limited to the failure case: the message and the button. The comments describing the panel and the properties controller need to mention the second content and the retry, otherwise they would be only half true.

A test should pin down the sequence with a properties controller whose render can be made to throw. After a successful selection the panel's content is the root. After a failing one it is the failure view and no exception escapes. Clicking the button while render still throws leaves the failure view in place; once render succeeds, the click brings the root back, with setClient not called a second time. A last case should select a working client straight after a failure and expect the root again, since that path is easily forgotten.

@@ -3,12 +3,16 @@
  * client picked in the list. The constructor hands every collaborator except the properties
  * controller to the superclass and keeps that one for itself. The ready phase then builds the
  * panel around the properties controller's root component and registers a selection listener that
- * loads the chosen client into it and re-renders it. One instance lives per web session, as the
- * scope annotation sets, without a scoped proxy.
+ * loads the chosen client into it and re-renders it. When rendering fails, the panel shows a
+ * message with a retry button in place of the properties. One instance lives per web session, as
+ * the scope annotation sets, without a scoped proxy.
  */
 package su.obvaza.viewstate.impl.cards.client;
 
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.VerticalLayout;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +31,8 @@
 import su.obvaza.viewstate.impl.cards.historychanges.ClientHistoryChangeController;
 
 /**
- * Client controller that additionally shows the selected client's properties in a right panel
+ * Client controller that additionally shows the selected client's properties in a right panel,
+ * or a message with a retry button when they cannot be rendered
  */
 @Component
 @Scope(scopeName = WebApplicationContext.SCOPE_SESSION, proxyMode = ScopedProxyMode.NO)
@@ -36,9 +41,20 @@
 
     /**
      * Set once in the constructor; its root component is placed in the right panel, and it is
-     * given the client and re-rendered on each selection.
+     * given the client and re-rendered on each selection. A retry re-renders it with the client
+     * it already has.
      */
     private ClientPropertiesController clientPropertiesController;
+
+    /**
+     * Right panel, created in the ready phase. It holds either the properties root or the
+     * failure view.
+     */
+    private Panel propertiesPanel;
+
+    private com.vaadin.ui.Component propertiesRoot;
+
+    private VerticalLayout propertiesFailureView;
 
     @Autowired
     public SimpleClientController(
@@ -75,23 +91,47 @@
         // parent's view after it.
         super.claraReadyPhase();
 
-        Panel propertiesPanel = new Panel();
+        propertiesRoot = clientPropertiesController.getMainCardPropertiesRoot();
+        propertiesFailureView = createPropertiesFailureView();
+        propertiesPanel = new Panel();
         propertiesPanel.setSizeFull();
-        propertiesPanel.setContent(clientPropertiesController.getMainCardPropertiesRoot());
+        propertiesPanel.setContent(propertiesRoot);
         this.addRightPanel(propertiesPanel);
 
         // Each selection hands the client to the properties controller before rendering, so the
         // render uses the client just set.
         this.addSelectClientListener(voClient -> {
             clientPropertiesController.setClient(voClient);
-            try {
-                clientPropertiesController.render();
-            } catch (FreemarkerException e) {
-                // A template failure is logged and not rethrown, so the listener returns normally
-                // even when rendering fails.
-                log.error("Unable to render client template. Seems like template syntax error. {0}", e);
-            }
+            renderSelectedClientProperties();
         });
     }
 
+    /**
+     * Renders the client last given to the properties controller and shows the result, or the
+     * failure view when the template cannot be rendered.
+     */
+    private void renderSelectedClientProperties() {
+        // The root goes back first, so that it is rendered inside the panel after a failure too.
+        propertiesPanel.setContent(propertiesRoot);
+        try {
+            clientPropertiesController.render();
+        } catch (FreemarkerException e) {
+            // A template failure is logged and not rethrown, so the caller returns normally. The
+            // root may still show an earlier client, so the failure view takes its place.
+            log.error("Unable to render client template. Seems like template syntax error. {0}", e);
+            propertiesPanel.setContent(propertiesFailureView);
+        }
+    }
+
+    private VerticalLayout createPropertiesFailureView() {
+        Label message = new Label("The properties of the selected client could not be shown.");
+        message.setWidth("100%");
+        Button retryButton = new Button("Try again", event -> renderSelectedClientProperties());
+
+        VerticalLayout failureView = new VerticalLayout(message, retryButton);
+        failureView.setMargin(true);
+        failureView.setSpacing(true);
+        return failureView;
+    }
+
 }
